The channel guide cache never goes stale. Once a channel's one-day guide is saved, it is read back on every later call, so from the next day on getList and getPlaying keep serving yesterday's programmes. The "now playing" title is then matched against the wrong day's start times. The guide should be refetched when the saved copy is from an earlier day. If that fetch fails or returns something unparseable, the old copy should still be used rather than showing nothing. A broken download should never replace a good saved guide.

Today getList decides between network and cache with a single test: if the cache file under the files directory does not exist, it downloads; otherwise it reads the file. Nothing else ever causes a refetch. The only way a cache file goes away is a JSONException while parsing it, which deletes it. A well-formed guide that parsed once therefore stays on disk indefinitely. The comment above the exists check admits this in so many words: no expiry in this class.

That is a real problem for what the class is for. The payload is a one-day guide with a date and a list of start times. getPlaying turns the current wall-clock time into minutes since midnight and walks the first day list until it finds a start time later than now. If the list is yesterday's schedule, the walk still produces a title, just the wrong one. The user sees a confident but stale "now playing". The guide list shown through MediaControllerTV has the same staleness, since it calls getList directly.

The fix I want is for a cache file to count only on the calendar day it was written. The question is how to tell what day a cache file belongs to. The JSON carries a date field, and comparing that with today looks tempting. But the class only ever copies that string into BackItem.date and never interprets it, so its format is not pinned down anywhere here. Parsing it would mean guessing a format the server might not honour. The file's own last-modified time is under the device's control and uses the same local clock that getPlaying uses for "now". A cache written at 23:10 yesterday is from a different day than a call at 09:00 today, by the same reckoning getPlaying applies. So I will compare the year and day-of-year of File.lastModified against Calendar.getInstance(). The writer goes through FileWriter, which rewrites the file and so refreshes its timestamp on every successful save. A lastModified of zero or less, which is what File reports when it cannot tell, is treated as not today, so such a file is fetched again.

Simply deleting a stale file and falling back into the existing "absent" path would lose something. The device is often a set-top box whose network can be flaky. Right now a cached guide at least survives an outage. I want that to stay true, so an out-of-date file is kept and read as a fallback whenever the fresh fetch yields nothing usable. That covers an HttpException, an IOException, an empty body, or a body that throws JSONException.

That fallback forces a change in ordering. At present the downloaded body is written to the cache before it is parsed, and deleted again if parsing fails. With a stale-but-good file on disk, that sequence would overwrite the good file with the bad body and then delete it, leaving nothing. I will parse first and write only once parsing has succeeded. For the first-ever download the net effect is unchanged: a body that fails to parse leaves no file behind, exactly as the write-then-delete did. One detail stays as it is. A body that parses but has an empty items array is still written. It adds no day list, matching the current "only a non-empty items array adds a day list" rule. With the new expiry, such an empty guide is at least retried the next day instead of being stuck forever.

The parsing loop is currently written out twice, once for the network body and once for the file contents, with tiny differences in spacing. With a third path, the stale fallback, copying it again would be silly. I will pull it into one private method that takes the JSON text and returns the list of BackItem, throwing JSONException out to the caller. A second small method sets backItemList and appends the list to backList.backList when it is non-empty. The network fetch, including the synchronous sendSync call and its two catch blocks, moves into a method that returns the body or null. Reading and parsing the cache file, including deleting it on JSONException, moves into one more method so the fresh-cache path and the stale-fallback path share it. A broken cache file is still deleted whichever path reads it.

Names visible to other code stay as they are: the constructor, getList, getPlaying, file2String, string2File and the backItemList field. getList still returns the same Back instance and still appends one day list per successful load. So the getPlaying comment about get(0) seeing the first loaded list remains true, and the header comment about appending stays. backItemList keeps holding the last parsed list, as before. The only difference is that it is no longer assigned when parsing fails partway through, which seems right anyway.

Let me trace the first example. A cache file for channel id abcdefgh, so defgh.txt, was written yesterday, and the guide is requested today at 09:00. Under the present lines, mFile.exists() is true, so the file is read and yesterday's items are appended. getPlaying then compares 540 minutes against yesterday's start times and returns whatever programme aired at 09:00 yesterday. Under the new lines, the file exists but isWrittenToday is false. The guide is fetched and parsed, the file is rewritten with today's body, and today's items are appended. If the network is down at that moment, the fetch returns null, loaded stays false, hasCache is true, and the old file is read. That is the same result as today.

The second example is a first-ever call where the server answers with a body that lacks the items key. getJSONArray throws. Under the present lines, the body is written, the exception deletes it, nothing is appended, and getPlaying returns "" because backList.backList is empty. Under the new lines, the body is never written, nothing is appended, hasCache is false so no fallback read happens, and getPlaying returns "" as before.

There are a few edge cases I have thought through. A device whose clock jumps backwards across midnight will see the file as not written today and refetch, which is harmless. A file written "today" just before midnight is refetched shortly after midnight, which is exactly the point. If string2File fails after a good parse, the fresh items are still returned. The stale file keeps its old timestamp, so the next call tries again. Two channel ids sharing the same last five characters already share a cache file. That is not made worse here, and it is not what this task is about, so I leave the naming alone.

One thing callers will notice is timing. Until now, once a channel had a cache file, getList never touched the network again. Now the first call for each channel on each new day does a blocking sendSync round trip. TextAsyn probably already runs this off the main thread, given how it hands back getPlaying's result. The MediaControllerTV call sites still need to be checked to confirm they are not on the UI thread. Nothing about the request, its URL, the query encoding of tvId, or the on-disk format changes. The server sees the same GET, and saved files remain plain copies of the response body.

The header comment at the top of the class describes the old rule, a cache "when one exists", and says both paths delete the cache on parse failure. After this, a downloaded body is never written when it fails to parse, so that part becomes false. I will rewrite it to describe the same-day rule, the fallback, and the fact that only a cache read deletes on failure. The comment above the exists check goes away with the code it described. The write-before-parse comment is replaced by one explaining parse-before-write.

A test should pin down four cases using a temporary files directory and File.setLastModified. First, a file stamped today is read without any fetch. Second, a file stamped yesterday triggers a fetch whose good body replaces the file and whose items are returned. Third, a file stamped yesterday plus a failing fetch still returns the old file's items and leaves the file in place. Fourth, a bad body on a first fetch leaves no file and an empty backList. It is also worth asserting that a good cache file is not deleted by an unparseable download.

@@ -1,10 +1,11 @@
 /*
  * Loads a one-day program guide for a channel and turns it into BackItem entries; the guide is
  * JSON with a date and an items array of time, name and playtime. getList reads a cache file under
- * the app's files directory when one exists, and otherwise downloads the guide and writes that
- * cache. Both paths parse the same way and delete the cache if parsing fails. getPlaying runs
- * getList, stores the result in the caller's map and picks the item airing now. Each getList call
- * appends another day list to the same Back.
+ * the app's files directory when one was written on the current calendar day, and otherwise
+ * downloads the guide and writes that cache once the body parses. A cache from an earlier day is
+ * read only when the download fails or does not parse. All paths parse the same way, and a cache
+ * file that fails to parse is deleted. getPlaying runs getList, stores the result in the caller's
+ * map and picks the item airing now. Each getList call appends another day list to the same Back.
  */
 package com.quadarex.api;
 
@@ -72,88 +73,98 @@
 			String  sdpath = mContext.getFilesDir().toString()+"/";
 			String mSavePaths = sdpath+"qipotvss";
 			File mFile  = new File(mSavePaths,newtvid);
-			// The file is only fetched while it is absent. Once written, it is read on every later
-			// call, with no expiry in this class, unless it fails to parse.
-			if(!mFile.exists()) {
-				HttpUtils http = new HttpUtils();
-				Log.e("alaaa", tvId);
-				try {
-					// The request is synchronous, so getList blocks the calling thread until the
-					// guide arrives or fails.
-					ResponseStream response = http.sendSync(HttpRequest.HttpMethod.GET,"http://epg.example/index.php/myepg/getepg?epg="+urlTvId+epgSuffix);
-					String reobj = response.readString();
-					if(reobj!=null && !reobj.equals("")){
-						// The body is written before it is parsed; a body that fails to parse is
-						// deleted again, so the next call fetches it anew.
+			// A cache file is read only on the calendar day it was written. One from an earlier day
+			// is fetched anew, and read only if that fetch fails or does not parse.
+			boolean hasCache = mFile.exists();
+			if(hasCache && EpgListJson.isWrittenToday(mFile)) {
+				readCache(mFile);
+			}else{
+				boolean loaded = false;
+				String reobj = fetchGuide();
+				if(reobj!=null && !reobj.equals("")){
+					// The body is parsed before it is written, so a body that fails to parse never
+					// reaches the cache and the next call fetches it anew.
+					try {
+						ArrayList<BackItem> items = parseGuide(reobj);
 						EpgListJson.string2File(reobj, mSavePaths, newtvid);
-						try {
-							JSONObject  jo= new JSONObject(reobj);
-							String date = jo.getString("date");
-							JSONArray ja = jo.getJSONArray("items");
-							backItemList= new ArrayList<BackItem>();
-							if(ja!=null){
-								for(int i=0;i<ja.length();i++){
-									JSONObject jsontv = ja.getJSONObject(i);
-									BackItem tv=new BackItem();
-									tv.startTime=jsontv.getString("time");
-									tv.title=jsontv.getString("name");
-									tv.duration=jsontv.getString("playtime");
-									tv.date=date;
-									tv.isSubcribe=false;
-									tv.channelString=tvId;
-									backItemList.add(tv);
-								}  
-								// Only a non-empty items array adds a day list, so
-								// backList.backList can stay empty.
-								if(backItemList!=null &&  backItemList.size()!=0){
-									backList.backList.add(backItemList);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mFile.delete();
-						}
-					}
-				} catch (HttpException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			}else{
-				String ss = EpgListJson.file2String(mFile,newtvid);
-				if(ss!=null && !ss.equals("")){
-					try {
-						JSONObject  jo= new JSONObject(ss);
-						String date = jo.getString("date");
-						JSONArray ja = jo.getJSONArray("items");
-						backItemList= new ArrayList<BackItem>();
-						if(ja!=null){
-							for(int i=0;i<ja.length();i++){
-								JSONObject jsontv = ja.getJSONObject(i);
-								BackItem tv=new BackItem();
-								tv.startTime=jsontv.getString("time");
-								tv.title=jsontv.getString("name");
-								tv.duration=jsontv.getString("playtime");
-								tv.date=date;
-								tv.isSubcribe=false;
-								tv.channelString=tvId;
-								backItemList.add(tv);
-							}
-							if(backItemList!=null && backItemList.size()!=0){
-								backList.backList.add(backItemList);
-							}
-						}
+						addDay(items);
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mFile.delete();
 					}
-				
-				}
-				
+				}
+				if(!loaded && hasCache){
+					readCache(mFile);
+				}
 			}
 		}
 		return backList;
+	}
+	
+	/**
+	 * Downloads the guide body for this channel, or returns null if the request fails.
+	 */
+	private String fetchGuide() {
+		HttpUtils http = new HttpUtils();
+		Log.e("alaaa", tvId);
+		try {
+			// The request is synchronous, so getList blocks the calling thread until the
+			// guide arrives or fails.
+			ResponseStream response = http.sendSync(HttpRequest.HttpMethod.GET,"http://epg.example/index.php/myepg/getepg?epg="+urlTvId+epgSuffix);
+			return response.readString();
+		} catch (HttpException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the cache file and adds its day list; a file that fails to parse is deleted.
+	 */
+	private void readCache(File mFile) {
+		String ss = EpgListJson.file2String(mFile,newtvid);
+		if(ss!=null && !ss.equals("")){
+			try {
+				addDay(parseGuide(ss));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Turns one guide body into its BackItem list, throwing if any required field is missing.
+	 */
+	private ArrayList<BackItem> parseGuide(String json) throws JSONException {
+		JSONObject  jo= new JSONObject(json);
+		String date = jo.getString("date");
+		JSONArray ja = jo.getJSONArray("items");
+		ArrayList<BackItem> items = new ArrayList<BackItem>();
+		if(ja!=null){
+			for(int i=0;i<ja.length();i++){
+				JSONObject jsontv = ja.getJSONObject(i);
+				BackItem tv=new BackItem();
+				tv.startTime=jsontv.getString("time");
+				tv.title=jsontv.getString("name");
+				tv.duration=jsontv.getString("playtime");
+				tv.date=date;
+				tv.isSubcribe=false;
+				tv.channelString=tvId;
+				items.add(tv);
+			}
+		}
+		return items;
+	}
+	
+	private void addDay(ArrayList<BackItem> items) {
+		backItemList = items;
+		// Only a non-empty items array adds a day list, so backList.backList can stay empty.
+		if(backItemList!=null && backItemList.size()!=0){
+			backList.backList.add(backItemList);
+		}
 	}
 	
 	
@@ -233,6 +244,22 @@
 					}
 			}
 			return flag;
+		}
+		
+		/**
+		 * True when the file was last written on the current local calendar day; an unknown
+		 * modification time counts as not today.
+		 */
+		private static boolean isWrittenToday(File file) {
+			long modified = file.lastModified();
+			if (modified <= 0) {
+				return false;
+			}
+			Calendar written = Calendar.getInstance();
+			written.setTimeInMillis(modified);
+			Calendar now = Calendar.getInstance();
+			return written.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					&& written.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 		}
 		
 		/**
